Placement checks on the ranch map are slower than they need to be. Each time the map asks for a building's edge bits in one orientation, the whole orientation cycle is scanned again. A corner check repeats that scan, and so does a build check. The road test likewise searches the allowed types on every call. These calls run for every tile the cursor or a placement touches, on every redraw. The answers for a building never change once the tables are read. They should come back without repeated searching, with exactly the same results as today for every orientation.

Right now `dirMask` walks `sequence` from the first row on every call. It returns column 2 of the first row that has more than two entries and whose column 1 equals the orientation, and 0 if no row matches. `isCorner` calls `dirMask` and masks with 7. `checkBuild` calls it again. `canBuild` ignores its orientation and runs `ArrayUtil.indexOf(allowedTypes, 65)` each time. The map screen calls `building.dirMask(level)` and then `building.isCorner(level)` for the same tile, so two scans run back to back. The road branch calls `canBuild` and `checkBuild` together for each tile of type 65. All of these depend only on `sequence` and `allowedTypes`, which the chips.txt constructor fills once. The repeated searching is pure overhead on the drawing and placement path.

I want a small table of edge masks, one per orientation. The hit frames in this class already use 8 orientations (`hitFrames = new int[8][][]`, frames taken modulo), so the table covers orientations 0 through 7. I fill it lazily on the first `dirMask` call, using the same scan the method does today. Moving that scan into a private helper means the table reproduces the current first-match rule exactly, including rows that are too short and orientations that have no row. For an orientation outside 0..7 I fall back to the helper and scan, so a caller passing an unusual value still gets what it gets today.

I could build the table in the chips.txt constructor instead. But the no-argument constructor leaves `sequence` unset, and code elsewhere may fill the public fields afterwards. Building lazily keeps those buildings behaving as now. A building whose `sequence` is still null throws the same NullPointerException on first use that it throws today, rather than failing at construction.

The road answer gets its own lazy value: an int that is -1 until computed, then 1 or 0. I keep it apart from the mask table on purpose. If I computed both together, a call to `dirMask` could suddenly depend on `allowedTypes` being set, and `canBuild` on `sequence`. Separating them keeps each method touching only the field it reads today.

Caching introduces staleness: if `sequence` or `allowedTypes` were replaced after the first lookup, the old answers would stick. The class already has a hook for this. `init` runs after all tables are read and clears `hitFrames` so they are rebuilt on first draw. I clear the mask table and the road value there too, and update its comment so it says the edge masks are also made on first use. Buildings are otherwise not reloaded at run time, as far as I can tell. `reset`, `readState` and `writeState` don't touch these fields, so saved data and the stored format are unaffected.

Here is an example. Take a building whose sequence is {{0,0,0},{1,1,5},{2,2,7}}. Today `dirMask(2)` compares three rows and returns 7, and `isCorner(2)` repeats that and returns true. With the table, the first call builds [0,5,7,0,0,0,0,0] once, and every later `dirMask(2)` is one array read giving 7. `dirMask(3)` gives 0 both ways, because no row has orientation 3. `dirMask(9)` still scans and gives 0. If the sequence held two rows for orientation 1, such as {1,1,5} followed by {3,1,2}, today's scan returns 5. The table is filled by the same scan per orientation, so it also holds 5.

For the road test, `allowedTypes` {0,65} makes `canBuild` true on every call. The first call searches and stores 1, and later calls compare the stored value. With {0,3} it stores 0 and stays false.

A test should compare `dirMask` before and after the first lookup for every orientation 0 through 7, plus one outside that range. It should include a sequence with duplicate orientations and one with rows of only two entries. It should check that `isCorner` and `checkBuild` keep their results. It should also check that after `init` a building whose `sequence` was changed reports the new masks.

@@ -19,6 +19,12 @@
     private static final int SPRITE_ROW = 100;
     /** Row drawn for a building without frames of its own. */
     private static final int DEFAULT_ROW = 55;
+    /** Orientations whose edge masks are kept in a table, as many as hitFrames has. */
+    private static final int ORIENTATIONS = 8;
+    /** Edge mask per orientation 0..7, made from sequence on first use. */
+    private int[] dirMasks;
+    /** allowedTypes holds 65: -1 not yet known, else 1 or 0. */
+    private int roadAllowed = -1;
     public String name;
     public String description;
     /** Placing price (per tile for line builds). */
@@ -89,11 +95,14 @@
         flags = Integer.parseInt(fields[18]);
     }
 
-    /** Set-up after all tables are read: the hit frames are made when first drawn. */
+    /** Set-up after all tables are read: the hit frames are made when first drawn, the edge masks when first asked for. */
     public static void init() {
         GameState game = GameState.getInstance();
-        for (int i = 0; i < game.buildings.length; i++)
+        for (int i = 0; i < game.buildings.length; i++) {
             game.buildings[i].hitFrames = null;
+            game.buildings[i].dirMasks = null;
+            game.buildings[i].roadAllowed = -1;
+        }
     }
 
     /** New game: locked unless flagged 1, none placed. */
@@ -170,6 +179,19 @@
 
     /** Edge bits of orientation orient (column 2 of its sequence row, 0 without one). */
     public int dirMask(int orient) {
+        if (dirMasks == null) {
+            int[] masks = new int[ORIENTATIONS];
+            for (int o = 0; o < ORIENTATIONS; o++)
+                masks[o] = scanDirMask(o);
+            dirMasks = masks;
+        }
+        if (orient >= 0 && orient < ORIENTATIONS)
+            return dirMasks[orient];
+        return scanDirMask(orient);
+    }
+
+    /** Column 2 of the first sequence row of orientation orient, 0 without one. */
+    private int scanDirMask(int orient) {
         for (int i = 0; i < sequence.length; i++)
             if (sequence[i].length > 2 && sequence[i][1] == orient)
                 return sequence[i][2];
@@ -193,7 +215,9 @@
 
     /** May be placed over a road in orientation orient. */
     public boolean canBuild(int orient) {
-        return ArrayUtil.indexOf(allowedTypes, 65) != -1;
+        if (roadAllowed < 0)
+            roadAllowed = ArrayUtil.indexOf(allowedTypes, 65) != -1 ? 1 : 0;
+        return roadAllowed == 1;
     }
 
     /** Reason code against placing in orientation orient over a road: 0 none. */
